The sub-sid check on ChannelIdPair only tries -1, and it is tucked inside the anchor and admin test. That does not show that the read-back is a plain unsigned 32-bit view. I want a dedicated test that pins zero, the largest int and the smallest int as well.

Today `channelAndAnchorRules` opens by building a `ChannelIdPair(1, 2)`. It calls `setSubSid(-1)` and asserts that `getSubSid()` returns 4294967295L. The comment explains this as the unsigned 32-bit view of -1. That single value proves little. An implementation that adds 2^32 only when the value is exactly -1 would pass. So would one that returns a fixed large number for any negative input. The check also shares a method with `AnchorLiveInfo` and `AdminInfo` assertions that have nothing to do with sid conversion. A failure there would not say clearly which rule broke.

I want the sid rule in its own test method, named for what it checks, with the -1 case moved over unchanged. I am not just appending more asserts to the existing method, because that would make a grab-bag method even larger. Keeping the conversion cases together documents the rule in one place. The move keeps the original assertion exactly, so no check is dropped or loosened.

The cases I add sit at the edges of the int range. Zero should read back as 0L. `Integer.MAX_VALUE` should read back as 2147483647L, unchanged, since non-negative values need no adjustment. `Integer.MIN_VALUE` should read back as 2147483648L, one past the largest int. It must not read back as -2147483648L, which is what a plain widening to long would give. Under the current test only -1 → 4294967295L is checked. With the new method, 0 → 0L, 2147483647 → 2147483647L and -2147483648 → 2147483648L are checked too. These hold for any true unsigned reinterpretation, whether `setSubSid` takes an int or masks a long, so the test does not depend on the parameter type.

Moving the pair lines out leaves `channelAndAnchorRules` starting directly at the `AnchorLiveInfo` setup. Those lines stay untouched. The new method goes after `rewardsAndMicMixing` and uses only `Integer`'s constants and the imports the file already has, so no new imports are needed.

@@ -62,12 +62,6 @@
 
     @Test
     public void channelAndAnchorRules() {
-        ChannelIdPair pair = new ChannelIdPair(1, 2);
-        pair.setSubSid(-1);
-        // -1 reads back as 4294967295, the unsigned 32-bit view of -1, which is why getSubSid
-        // returns a long.
-        assertEquals(4294967295L, pair.getSubSid());
-
         AnchorLiveInfo anchor = new AnchorLiveInfo();
         anchor.anchorUid = 5;
         anchor.channelTopSid = "100";
@@ -123,4 +117,21 @@
         transcoding.transMicInfos = null;
         assertFalse(transcoding.hasTransMicInfos());
     }
+
+    @Test
+    public void subSidReadsBackAsUnsigned32Bit() {
+        ChannelIdPair pair = new ChannelIdPair(1, 2);
+        pair.setSubSid(-1);
+        // -1 reads back as 4294967295, the unsigned 32-bit view of -1, which is why getSubSid
+        // returns a long.
+        assertEquals(4294967295L, pair.getSubSid());
+        // Non-negative values read back unchanged, and the most negative int lands just past the
+        // largest int rather than widening to a negative long.
+        pair.setSubSid(0);
+        assertEquals(0L, pair.getSubSid());
+        pair.setSubSid(Integer.MAX_VALUE);
+        assertEquals(2147483647L, pair.getSubSid());
+        pair.setSubSid(Integer.MIN_VALUE);
+        assertEquals(2147483648L, pair.getSubSid());
+    }
 }
